A solid brush can only be made translucent by baking an alpha value into the colour passed to its constructor. There is no way to give a brush an opacity of its own, so the same colour cannot be reused at different transparency levels. The transparency state is also worked out only once, in the constructor. A brush whose colour is later replaced through `setColor` keeps the transparency of its old colour. We want a brush-level opacity from 0 to 1 that can be set at construction or afterwards, combined with the colour's own alpha. The transparency should stay correct whenever the colour changes, and read-only brushes must stay read-only.

Today the brush derives its transparency in exactly one place. The constructor that takes a `PdfRGBColor` stores the colour, then looks at `getAlpha() & 0xff`. If that is not 255, it builds an `AlphaBlendState` with a fill alpha of `alpha / 255.0F`. Otherwise `alphaState` stays null and the brush is treated as opaque. That state is exposed through `getAlphaState()`, which is probably what the canvas consults when it emits a graphics state for fills.

Two things follow from this. First, the only input to transparency is the colour's alpha byte, so a caller who wants a half-transparent red has to build a new colour object with the right alpha. Callers in the program usually build the colour inline from some other colour value, for instance from a pen's colour or from a converted foreground colour. Making those translucent would mean mutating or rebuilding colours that other objects may share. Second, `setColor` only assigns the field. If a brush was built with a colour of alpha 128 and then gets an opaque colour, `alphaState` still carries a fill alpha of about 0.502, so the brush keeps painting translucently. The reverse also goes wrong: an opaque brush given a translucent colour stays opaque.

What I want is an opacity that belongs to the brush, defaulting to 1.0, and a single routine that recomputes the blend state from the current colour and that opacity. The constructor, `setColor` and the new opacity setter all go through that routine, so the state can no longer drift from the colour.

I considered storing the opacity by writing it into the colour's alpha with `setAlpha`, which the complex-colour constructor already uses. I reject that because the colour object is usually the caller's. Several callers pass a colour they hold elsewhere, such as a pen's colour, and changing its alpha would silently alter the pen too. Keeping opacity in its own field and multiplying it with the colour's alpha leaves the colour untouched and gives sensible results when both are set. A colour at alpha 128 with a brush opacity of 0.5 ends up at a quarter.

The recompute routine takes `(color.getAlpha() & 0xff) / 255.0F`, multiplies it by `opacity`, and builds a fresh `AlphaBlendState` only if the product is below 1.0. Otherwise it sets `alphaState` to null. With the default opacity of 1.0 this is exactly today's rule: the product is below 1 precisely when the alpha byte is below 255, and the fill alpha is the same `alpha / 255.0F` value. Every existing constructor call therefore yields the same `alphaState` as before. That includes the private no-argument constructor, which delegates with an opaque black. The routine dereferences the colour just as the old constructor body did, so passing a null colour to the constructor still fails the same way.

For `setColor` I keep the read-only check and its exception exactly as they are, then recompute after the assignment. `setColor(null)` is accepted today and leaves the blend state alone. To avoid turning that into a NullPointerException, I only recompute when the new value is non-null, so that case behaves as before. Every non-null colour now refreshes the state. That is the fix the task asks for, and the only observable difference for existing callers of `setColor`.

The opacity setter honours `readOnly` the same way `setColor` does, throwing the same `IllegalArgumentException` raised by the same expression. A read-only brush therefore cannot be made translucent behind its owner's back. Values outside 0 to 1, and NaN, are rejected with an `IllegalArgumentException` rather than clamped. A NaN would otherwise fail every comparison and slip past a naive range check, and a negative or greater-than-one fill alpha has no meaning for a fill. The getter simply returns the stored value.

For construction I add an overload that takes a colour and a float opacity. It delegates to the colour constructor and then calls the setter, so validation lives in one place. It does not clash with the existing `(PdfRGBColor, boolean)` overload, because a boolean argument cannot widen to float and an int or float argument cannot become a boolean. Calls like `new PdfSolidBrush(c, true)` still pick the read-only constructor. A brush built with an opacity is never read-only, so the setter's read-only check cannot trip during construction.

The complex-colour constructor never touches `alphaState` today. I leave that as it is, so existing complex-colour brushes keep their current behaviour. I do add a matching overload that takes a complex colour and an opacity and applies the opacity afterwards. Separation and tint colours get their alpha forced to 255 in that constructor, and the other branches build colours from component bytes that are probably opaque. So in practice the resulting fill alpha is just the requested opacity.

Cloning needs one check. `cloneSafely` is a shallow clone, so the copy shares the `alphaState` reference with the original. Because the recompute routine always assigns a new `AlphaBlendState` instead of mutating the existing one, changing the opacity on a clone never bleeds into the original. The clone also copies the `opacity` float, so it starts with the same transparency.

Two worked cases show the behaviour. Take an opaque red with an alpha byte of 255 and call the new constructor with 0.5. Before, no such option exists and `getAlphaState()` is null. After, the product is 1.0 × 0.5 = 0.5, so `getAlphaState()` returns a state with fill alpha 0.5, and `getOpacity()` reports 0.5. Now take a brush built from a colour with alpha 128 and then call `setColor` with an opaque colour. Before, the stale state with fill alpha 128/255 survives. After, the product is 1.0 × 1.0, so the state is cleared to null.

A test should pin down several things. The default opacity is 1.0, and existing constructions give an identical `alphaState`: null for alpha 255, and `alpha/255` otherwise. Opacity and colour alpha combine multiplicatively. `setColor` now refreshes or clears the state, while `setColor(null)` still leaves it untouched. The opacity setter throws on a read-only brush and on values below 0, above 1 or NaN. Finally, changing opacity on a deep clone leaves the original's state unchanged.

@@ -23,20 +23,40 @@
     private PdfRGBColor color = new PdfRGBColor();
     private PdfColorSpace colorSpace = PdfColorSpace.RGB;
     private boolean readOnly = false;
+    private float opacity = 1.0F;
 
     public PdfSolidBrush(PdfRGBColor color) {
         super();
         this.color = color;
-        if ((this.color.getAlpha() & 0xff) != 255)
-        {
-            this.alphaState = new AlphaBlendState();
-            alphaState.setFillAlpha((this.color.getAlpha() & 0xff) / 255.0F);
-        }
+        updateAlphaState();
+    }
+
+    /**
+     * Creates a brush painting the given color with an additional brush opacity
+     * (0 = fully transparent, 1 = opaque), combined with the color's own alpha.
+     */
+    public PdfSolidBrush(PdfRGBColor color, float opacity) {
+        this(color);
+        setOpacity(opacity);
     }
 
     private AlphaBlendState alphaState;
     public final AlphaBlendState getAlphaState() {
         return alphaState;
+    }
+
+    // Recomputes the fill transparency from the color alpha and the brush opacity.
+    // A new state object is always assigned so clones never share a mutated state.
+    private void updateAlphaState() {
+        float colorAlpha = (this.color.getAlpha() & 0xff) / 255.0F;
+        float fillAlpha = colorAlpha * this.opacity;
+        if (fillAlpha < 1.0F) {
+            AlphaBlendState state = new AlphaBlendState();
+            state.setFillAlpha(fillAlpha);
+            this.alphaState = state;
+        } else {
+            this.alphaState = null;
+        }
     }
     public Object cloneSafely() {
         try {
@@ -165,6 +185,15 @@
         }
     }
 
+    /**
+     * Creates a brush from a complex color with the given brush opacity
+     * (0 = fully transparent, 1 = opaque).
+     */
+    public PdfSolidBrush(PdfComplexColor complexColor, float opacity) {
+        this(complexColor);
+        setOpacity(opacity);
+    }
+
     @Override
     public boolean writeBrushIndexed(PdfBrush currentBrush, ContentStreamWriter streamWriter, GetResourcesDelegate getResources, boolean isStroke, PdfColorSpace cs, boolean plainTextEncyrption, boolean skipNegativeScale, boolean citeMode) {
         if (streamWriter == null) {
@@ -203,6 +232,31 @@
             throw new IllegalArgumentException(OpcPart.decrypt(""));
         }
         color = value;
+        if (value != null) {
+            updateAlphaState();
+        }
+    }
+
+    /**
+     * Gets the brush opacity, from 0 (fully transparent) to 1 (opaque).
+     * The effective fill transparency also includes the alpha of the color.
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the brush opacity, from 0 (fully transparent) to 1 (opaque).
+     */
+    public void setOpacity(float value) {
+        if (readOnly) {
+            throw new IllegalArgumentException(OpcPart.decrypt(""));
+        }
+        if (Float.isNaN(value) || value < 0.0F || value > 1.0F) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1.");
+        }
+        opacity = value;
+        updateAlphaState();
     }
 
     private PdfComplexColor complexColor;
